When clearing a portal's history fails, the user can be left with a loading indicator that never goes away. Only a true result hides it; a false result is not even logged, and an exception thrown directly by the portal reaches whoever called clearHistory. After any failed or unconfirmed deletion, loading should be hidden, the list kept, and the cause logged rather than thrown at the caller. Load and delete warnings should also state the portal type, and a portal that returns null instead of an answer should be reported, not pass as empty history.

I start from clearHistory, because that is where a failure can reach the user. The result handler does its work only inside `if (isOK)`: it clears the list and hides loading. There is no other branch, so a false result does nothing at all. The error handler logs "delete history item failed." and stops there. In both cases, if an indicator is on screen, this method never takes it down.

The load path already behaves better. Its onError logs and then calls `view.hideLoading()`, and the header comment says that loading is hidden on completion or error. Deleting deserves the same ending. The list is a different matter: when the deletion is not confirmed, the history may still exist, so emptying the list would mislead the user. So loading goes away in every outcome, and `clearList()` stays reserved for true.

The second gap is how the portal is called. `portal.deleteHistory(context, AppIdentity.getIdentity())` is evaluated before anything is subscribed, so an exception thrown by that call never becomes an Rx error. It goes straight up through clearHistory to the caller, probably a click handler, while the error action below never hears of it. On the load side the equivalent call sits inside a flatMap function, where Rx turns a thrown exception into an error for the subscriber.

I could put a try/catch around the delete call, but then there would be two failure routes that have to be kept alike. `Observable.defer` fits better: the portal call runs at subscription time inside Rx, and an ordinary exception arrives at the same error action as an asynchronous failure. The call still happens on the thread that invokes clearHistory, since defer introduces no scheduler. Errors that Rx regards as fatal are still rethrown, which is right.

A concrete case is a portal of type 1 whose deletion emits false. Today handleDeleteResult receives false, skips the block, and neither the view nor the log changes. With the new lines the list is still untouched, the log reads "delete history not confirmed, result false, portal type 1", and `hideLoading()` is called. For true, the calls remain `clearList()` followed by `hideLoading()`, in that order.

A second case is the same portal throwing an IllegalStateException directly from deleteHistory. Today the exception leaves clearHistory and nothing is added to `subscriptions`. Afterwards clearHistory returns normally, the log carries "delete history failed, portal type 1" with the exception attached, and loading is hidden. A caller that relied on catching that exception would notice, but the error action already shows that delete failures are meant to be handled here.

Two odd results need a decision. A null Boolean today fails on unboxing in `if (isOK)`, which surfaces as a NullPointerException that says nothing about the portal. Comparing with `Boolean.TRUE.equals(isOK)` makes null simply another unconfirmed result, and the message prints it. An Observable that completes without emitting currently triggers neither action, so `defaultIfEmpty(false)` sends it through the same unconfirmed branch.

The portal can also return null where an Observable is expected. For deletion that is a NullPointerException in the caller today, because `subscribe` is invoked on the null. Inside defer I have to check for it explicitly, since I do not want to depend on what Rx does with a null source. It becomes an IllegalStateException saying that deleteHistory returned null, delivered through the error action.

Loading has the same hole in a quieter form. The function given to flatMap returns whatever `searchPortal.loadHistory` returns, and how a null is treated there probably depends on the Rx version; it may simply be skipped. Then a broken portal looks exactly like one with no history. Returning an error that names the fault sends it to onError, which already logs and hides loading.

A null SearchResponse is a milder version of this. The isNotNull filter drops it without a word. I keep dropping it, because turning it into an error would gain the view nothing, but I log a warning first. An empty history and a portal that answers null are different situations, and the log is the only place where they can be told apart.

The messages themselves need some context. "load data failed." does not say which kind of portal was involved, and several presenters can probably be alive at once, each with its own portal. `portal.getType()` is already used in this class for the search type check, so a small private helper can put it into every warning. I avoid printing the portal object, because I would have to check what its string form contains.

I considered telling the user about the failure through the view as well. That would need a new method on PortalView, and every implementer would have to follow. The hide call already exists and removes the stuck indicator, so I leave visible error texts for a separate decision.

Calling `view.hideLoading()` from the delete error action means this path now touches the view where it previously only logged. The header states that attachView must come first because every callback uses the view, so that adds no new precondition. I also keep the thread as it is: the success branch already touches the view on whatever thread the portal emits, and whether portals deliver errors on the main thread still has to be checked. The header sentence on clearHistory does need to describe the new endings.

Tests should use a fake portal and a recording view. For deletion I would pin down true, false, null, an empty Observable, an emitted error, a direct throw and a null Observable: only true clears the list, all of them hide loading, and none throws out of clearHistory. For loading, a null Observable on a type 1 portal should end in onError, while a null response should complete without calling `showHistory`. Both should hide loading, and both should leave a warning that names the type.

@@ -2,8 +2,10 @@
  * Presents the history of one SearchPortal fixed at construction. loadHistory runs a single Rx
  * chain that shows the portal title, fetches the history and passes only non-empty item lists to
  * the view. Loading is hidden on completion or error. clearHistory asks the portal to delete its
- * history and empties the list on success. Both subscriptions share one composite that detachView
- * clears, and attachView must come first because every callback uses the view.
+ * history and empties the list only when the portal confirms it. A refused, missing or failed
+ * deletion is logged and keeps the list; loading is hidden in every case. Both subscriptions share
+ * one composite that detachView clears, and attachView must come first because every callback uses
+ * the view.
  */
 package com.nd.sdp.android.common.search_widget.presenter;
 
@@ -23,6 +25,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -88,7 +91,14 @@
 
                     // Runs on the io thread, and view.getContext() is also read there.
                     private Observable<SearchResponse> searchPortal(final SearchPortal searchPortal) {
-                        return searchPortal.loadHistory(view.getContext(), AppIdentity.getIdentity());
+                        Observable<SearchResponse> history =
+                                searchPortal.loadHistory(view.getContext(), AppIdentity.getIdentity());
+                        // Without this a broken portal could pass for one with no history.
+                        if (history == null) {
+                            return Observable.error(new IllegalStateException(
+                                    "loadHistory returned null, " + describePortal()));
+                        }
+                        return history;
                     }
                 })
                 .filter(new Func1<SearchResponse, Boolean>() {
@@ -111,7 +121,13 @@
                     }
 
                     private Boolean isNotNull(SearchResponse searchResponse) {
-                        return searchResponse != null;
+                        // A null response is a fault of the portal, not an empty history. The view
+                        // is treated the same in both cases, so only the log tells them apart.
+                        if (searchResponse == null) {
+                            Log.w(TAG, "load history got a null response, " + describePortal());
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .map(new Func1<SearchResponse, List<SearchResultItem>>() {
@@ -159,15 +175,34 @@
                     // hidden.
                     @Override
                     public void onError(Throwable e) {
-                        Log.w(TAG, "load data failed.", e);
+                        Log.w(TAG, "load history failed, " + describePortal(), e);
                         view.hideLoading();
                     }
                 }));
     }
 
     @Override
-    public void clearHistory(Context context) {
-        subscriptions.add(portal.deleteHistory(context, AppIdentity.getIdentity())
+    public void clearHistory(final Context context) {
+        // Deferred so that an exception thrown by the portal itself ends in onDeleteError like any
+        // other failure, instead of reaching the caller.
+        subscriptions.add(Observable.defer(new Func0<Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call() {
+                        return requestDelete();
+                    }
+
+                    private Observable<Boolean> requestDelete() {
+                        Observable<Boolean> result =
+                                portal.deleteHistory(context, AppIdentity.getIdentity());
+                        if (result == null) {
+                            return Observable.error(new IllegalStateException(
+                                    "deleteHistory returned null, " + describePortal()));
+                        }
+                        return result;
+                    }
+                })
+                // Completing without a result does not confirm the deletion.
+                .defaultIfEmpty(false)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isOK) {
@@ -175,12 +210,15 @@
                     }
 
                     void handleDeleteResult(Boolean isOK) {
-                        // Only a true result clears the list and hides loading; false leaves the
-                        // view untouched.
-                        if (isOK) {
+                        // Only a true result clears the list. After false or null the history may
+                        // still exist, so the list stays. Loading is hidden either way.
+                        if (Boolean.TRUE.equals(isOK)) {
                             view.clearList();
-                            view.hideLoading();
-                        }
+                        } else {
+                            Log.w(TAG, "delete history not confirmed, result " + isOK + ", "
+                                    + describePortal());
+                        }
+                        view.hideLoading();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -188,13 +226,21 @@
                         onDeleteError(throwable);
                     }
 
-                    // A delete error is only logged; the list and loading indicator are left
-                    // unchanged.
+                    // A delete error is logged and loading is hidden; the list is left unchanged
+                    // because the history may still exist.
                     void onDeleteError(Throwable e) {
-                        Log.w(TAG, "delete history item failed.", e);
+                        Log.w(TAG, "delete history failed, " + describePortal(), e);
+                        view.hideLoading();
                     }
                 })
         );
     }
 
+    /**
+     * Names the portal in log and exception messages.
+     */
+    private String describePortal() {
+        return "portal type " + portal.getType();
+    }
+
 }
